When a market disappears from the server's market list, its stored products and update date stay in the cache. If that market returns later, outdated products can be served as current. Products of markets that are no longer listed should be discarded when the new list arrives.

The market comparison is driven by the response: for each market the server sends, cached entries with the same market_id are checked, and differing dates drop that market's product caches. A cached market that the response omits is never looked at. The merged response then replaces the stored list, so the cache forgets the market while its product entries live on under their own keys.

Take a cached list with markets 1 and 2, both dated "1", and a response holding only market 1 dated "1". Under the present lines market 1 gets its pid lists copied, the stored list becomes market 1 alone, and market 2's products remain. If market 2 comes back dated "2", no cached entry is left to compare with, so nothing clears them. The caller falls back to the cached products when a response carries none, so the old ones can surface again. With the new lines, the first response already clears market 2's product entries, while market 1 is treated as before.

I do this in the comparison itself, just before the stored list is overwritten, because that is the last moment when both lists are at hand. Clearing products whenever a market has no cached entry would also cover a return, but it would leave dead data stored until then, and would throw away products whenever the list entry alone is missing. Collecting the response ids first keeps the check independent of order, and removeCachedProducts with a spec copied to the absent market's id is the same call that the date mismatch relies on.

An empty response array means every cached market is gone, so all their products go too; that fits the stored list becoming empty at the same point. With no cached list there is nothing to sweep. Ids are read with optInt, as KDoc-level matching by market_id needs both sides read alike, so a missing id counts as 0 on both. Cached elements that are not JSON objects are skipped. The returned array is not touched by the sweep. A test should store products for two markets, send a list with one, and check that only the absent market loses its products and date.

@@ -168,7 +168,8 @@
      * Mutates and returns the given response array. For each response market, every cached entry
      * with the same market_id is checked. If the dates differ, that market's product caches are
      * dropped; if they match, the cached pid lists are copied into the response entry. With no
-     * cached list, the response is stored unchanged.
+     * cached list, the response is stored unchanged. Cached markets that the response no longer
+     * lists lose their product caches as well.
      */
     fun compareMarketList(
         cachedSpec: CachedSpec,
@@ -218,6 +219,20 @@
                 }
             }
         }
+        // Once the stored list is replaced, a market missing from the response has no date left to
+        // compare with, so its products are dropped now rather than reused if it returns.
+        cachedMarketJsonArray?.let {
+            val responseMarketIds = (0 until responseMarketJsonArray.length()).mapNotNull { index ->
+                responseMarketJsonArray.optJSONObject(index)?.optInt("market_id")
+            }.toSet()
+
+            for (cachedIndex in 0 until it.length()) {
+                val cachedMarketId: Int? = it.optJSONObject(cachedIndex)?.optInt("market_id")
+                if (cachedMarketId != null && cachedMarketId !in responseMarketIds) {
+                    removeCachedProducts(cachedSpec.copy(marketId = cachedMarketId))
+                }
+            }
+        }
         // The merged response replaces the stored market list, including pid lists copied from the
         // cache.
         val key = cachedSpec.toSpecString(CACHED_MARKETS)
